The deferred action runner works, but its body is hard to read and easy to misread. The kinds are bare numbers that mean nothing without the header comment. The disclaimer branch has several problems:

- it checks for null through a side-effect call;
- it builds its answer with a flag that starts false and is flipped after comparing a boolean to `true`;
- it reads values into locals that nothing uses.

The detail branch has a similar dead read. Please bring the method to plain, current idioms. Every kind, callback result and failure must behave exactly as it does today.

Today `invoke` switches on `this.kind` with the literals 0 and 1 and a default. To know what the numbers mean, a reader has to go back to the header comment or to the javadoc on `argument`. Callers construct the runner with plain numbers too. One passes 1 together with a home fragment and a channel, and another passes 2 with a context and a stream item, which lands in the default branch. Those numbers are part of the constructor contract, so they stay ints. But inside the class the cases deserve names.

The disclaimer branch is where the awkwardness piles up. It starts by reading `AddNewUrlPage.pendingItem` into a local `item`. Nothing uses it. It then casts `argument` to `AddNewUrlPage` and calls `addNewUrlPage.getClass()` purely for the null check that the call performs. It reads `IPTVApp.instance` into `app`, which is never used either, and then fetches the preferences through `IPTVApp.Companion.getInstance().prefs`. Finally it declares `result = false` and sets it to true only when the preferences exist and `getBoolean("DISCLAIMER_USER_AGREED", false) == true`. It boxes the flag with `Boolean.valueOf` before handing it to the callback. The detail branch has one more dead local, `mode`, holding `DetailActivity.Companion`. The launch itself goes through `DetailActivity.DetailLauncher.INSTANCE`.

I want named constants for the kinds and a switch written against them. Java accepts `static final int` constants as case labels, so the switch stays a plain switch. That keeps it usable at whatever language level the project builds with, whereas the arrow form would need a newer level. I add three constants. The disclaimer check is 0 and playing a channel is 1. Opening the detail screen is 2, which is the value callers already pass. The detail case still stays `default`, because the header promises that any other kind opens the detail screen, and I must not narrow that. The third constant only documents the value callers use. I make the constants package-visible, which is enough for the Kotlin caller in the same package should it ever want to switch to them. Nothing forces that now.

For the null check, `Objects.requireNonNull` says what `getClass()` only implies. I call it without a message so the resulting `NullPointerException` carries no new text. The cast stays inside the call, so a wrong type still fails with a `ClassCastException` before anything else happens, just as now. This needs an import of `java.util.Objects`, which the standard library provides on every supported Android level.

The flag-and-compare pattern collapses into one expression: `agreed` is `appPreferences != null && ...getBoolean(..., false)`. The short circuit keeps the null guard exactly where it was, and the `== true` adds nothing to a primitive boolean. Passing `agreed` straight to `invoke` lets autoboxing produce the same `Boolean` that `Boolean.valueOf` does. The existing comment about missing preferences and the missing key remains accurate, so it stays beside the expression.

The dead reads go: `item`, `app` and `mode`. With `item` gone, the `UrlListItem` import has no use and goes as well. Dropping these reads is only safe because none of them has a visible effect in these lines. The one subtle point is class initialization. Reading `DetailActivity.Companion` forces `DetailActivity` to initialize before the launcher runs. The launcher is probably going to start that activity anyway, so nothing observable should depend on that ordering, but it is worth keeping in mind. Reading `AddNewUrlPage.pendingItem` likewise only touches a class whose instance the cast immediately needs.

The javadoc on `argument` currently describes kinds 0 and 1 by number and says nothing of the default case. I reword it in terms of the new constants and add the third role, a `Context` owner with a stream item argument. That keeps the comment honest about every branch.

Some examples show nothing changes. Take kind 0 with a page, a callback and null preferences. Today `result` stays false and the callback gets `false`. Afterwards the `&&` stops at the null check and `agreed` is `false`, so the callback gets the same value. With preferences holding true under the key, both versions pass `true`. With a null page, today `getClass()` throws a `NullPointerException` and so does `requireNonNull`, before the callback runs in either case. A caller passing kind 2 with a context and a stream item still falls into `default` and starts the detail screen. Kind 1 still calls `playChannel` on the fragment.

A test should pin down the disclaimer callback value in three cases: preferences absent, key absent, and key true. It should also check that a null page throws before the callback is invoked, and that kind 2 and an arbitrary kind such as 7 both take the detail path.

@@ -11,21 +11,29 @@
 import app.timezone.AppPreferences;
 import com.quanorel.player.iptv.IPTVApp;
 import com.quanorel.player.iptv.bean.M3UItem;
-import com.quanorel.player.iptv.bean.UrlListItem;
 import com.quanorel.player.iptv.bean.xtream.XteamStreamItem;
 import com.quanorel.player.iptv.ui.page.AddNewUrlPage;
 import com.quanorel.player.iptv.ui.page.HomeFragment;
 import com.quanorel.player.iptv.xtream.ui.page.detail.DetailActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
  public final class ActionRunner implements Function0<Unit> {
+     /** Reports to a boolean callback whether the user has agreed to the disclaimer. */
+     static final int KIND_DISCLAIMER = 0;
+     /** Plays a channel on a home fragment. */
+     static final int KIND_PLAY_CHANNEL = 1;
+     /** Opens the detail screen for a stream item; any kind not listed above does the same. */
+     static final int KIND_OPEN_DETAIL = 2;
+
      public final int kind;
      public final Object owner;
      /**
-      * The roles of owner and argument vary by kind: in kind 0 owner is the Function1 callback and
-      * argument the page, in kind 1 owner is the fragment and argument the channel.
+      * The roles of owner and argument vary by kind: for KIND_DISCLAIMER owner is the Function1
+      * callback and argument the page, for KIND_PLAY_CHANNEL owner is the fragment and argument
+      * the channel, and for any other kind owner is the Context and argument the stream item.
       */
      public final Object argument;
 
@@ -40,28 +48,22 @@
          Object argument = this.argument;
          Object owner = this.owner;
          switch (this.kind) {
-             case 0: {
-                 UrlListItem item = AddNewUrlPage.pendingItem;
-                 AddNewUrlPage addNewUrlPage = (AddNewUrlPage) argument;
-                 addNewUrlPage.getClass();
-                 IPTVApp app = IPTVApp.instance;
+             case KIND_DISCLAIMER: {
+                 Objects.requireNonNull((AddNewUrlPage) argument);
                  AppPreferences appPreferences = IPTVApp.Companion.getInstance().prefs;
-                 boolean result = false;
                  // Missing preferences count as not agreed. Only a stored true under
                  // "DISCLAIMER_USER_AGREED" yields true, and a missing key defaults to false.
-                 if (appPreferences != null && appPreferences.sharedPreferences.getBoolean("DISCLAIMER_USER_AGREED", false) == true) {
-                     result = true;
-                 }
-                 ((Function1<Boolean, Unit>) owner).invoke(Boolean.valueOf(result));
+                 boolean agreed = appPreferences != null
+                         && appPreferences.sharedPreferences.getBoolean("DISCLAIMER_USER_AGREED", false);
+                 ((Function1<Boolean, Unit>) owner).invoke(agreed);
                  return Unit.INSTANCE;
              }
-             case 1: {
+             case KIND_PLAY_CHANNEL: {
                  M3UItem m3UItem = (M3UItem) argument;
                  ((HomeFragment) owner).playChannel(m3UItem);
                  return Unit.INSTANCE;
              }
              default: {
-                 DetailActivity.Companion mode = DetailActivity.Companion;
                  XteamStreamItem item = (XteamStreamItem) argument;
                  Context context = (Context) owner;
                  // Owner must be a Context from which the detail screen can be started for the
